A caller of HttpUtils has no say in how long a request may wait. Plain HTTP requests always use 25 seconds for connecting and for reading, and HTTPS requests set no limit, so a server that stops answering can leave the worker thread waiting and the caller without a callback. Let callers choose the connect and read limits for their requests, with the same meaning for both schemes. Zero should mean no limit, and a negative value should be refused when it is set. Callers who choose nothing should get 25 seconds on both schemes, which is new for HTTPS.

The two connection methods disagree about waiting. initHttp calls setConnectTimeout(25000) and setReadTimeout(25000) with literal numbers, while initHttps calls neither, and its own comment says the connection's defaults apply. For HttpURLConnection that default is zero, which means wait forever. So the scheme of the address decides whether a request is bounded at all, and a caller can influence neither case.

The HTTPS side is the more harmful half. If a server accepts the connection and then never answers, the thread started by sendPostMessage sits in a read with nothing to wake it, and as long as it sits there the callback hears neither success nor failure. The launch screen uses this class for its version check and its ad configuration, so a request that never reports back is a poor outcome there. The event log creates a new instance for each send, so a silent server could also leave several threads parked at once.

The HTTP side is merely rigid. Twenty-five seconds is a reasonable general figure, but a startup check might prefer to give up after five, and a slow endpoint might need a minute for its reply. Connecting and reading are different waits, so I want two numbers rather than one.

I will keep the limits on the HttpUtils instance and set them through a single method, setTimeouts, taking both values in milliseconds. The constructor already carries the context, callback and command for a request, so the instance is where request settings live. Adding parameters to sendPostMessage would mean another variant of a method that already takes three arguments, and changing the constructor would disturb every place that builds one. The method returns the instance, because some callers construct the object and call sendPostMessage in the same expression, and they should be able to slip the setting in between.

The harder choice is what an HTTPS request does when nobody sets anything. Leaving it unlimited would keep today's behaviour exactly, but it would also leave the real weakness in place for every existing caller, none of whom asks for a limit. I prefer to give both schemes the 25 seconds that plain HTTP already has, through one constant, DEFAULT_TIMEOUT. That is a visible change: an HTTPS request whose server stays silent for longer than 25 seconds now fails where it used to keep waiting. Anyone who truly needs the old waiting can pass zero for both values.

Negative values need care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, and both would run on the worker thread, where that unchecked exception is far from the code that made the mistake and probably escapes the handling meant for network errors. So setTimeouts checks both numbers itself and throws on the caller's thread. It checks before assigning either field, so a refused call leaves the earlier pair intact; with setTimeouts(5000, -1) the instance keeps 25000 and 25000 rather than ending up half changed.

There is also a question of when the values are read. str_url and buffer are fields that the worker reads after sendPostMessage has returned, and reading the limits the same way would let a later setTimeouts call slip into a request already under way, depending on which thread runs first. I will copy the two limits into final locals before the thread starts and pass them to initHttp and initHttps as arguments. Each request then uses what was set when it was sent, and a later setting affects only later sends. I am not changing how the address and body are held.

Take a plain HTTP address with no setting. Today the connection gets 25000 and 25000, and afterwards it gets the same two numbers by way of the defaults, so nothing changes there. Take an HTTPS address with no setting: today it keeps zero and zero, meaning unlimited, and afterwards it gets 25000 and 25000. If the caller first uses setTimeouts(5000, 60000), both schemes get a five-second connect limit and a sixty-second read limit, a combination that cannot be expressed at present on either.

When a limit runs out, the connection throws SocketTimeoutException, which is an IOException. The failure path for a bad address already reports an IOException through OnHttpErr with code 0 and the exception's message, and the worker probably treats its own network errors the same way, since plain HTTP requests can time out today. I see no reason to invent a separate code for timeouts; callers that handle a failed HTTP request should cope with a failed HTTPS one.

The comment on the new method has to be honest about what the numbers mean. The read limit applies to each wait for data, not to the whole exchange, so a server that sends a few bytes every ten seconds can keep a request alive well beyond 25 seconds. The connect limit likewise covers one attempt at an address, and a host with several addresses may use it more than once. A total deadline would need a timer and cancellation, which is more machinery than this need justifies.

Two existing comments become false and have to move with the code. The one on initHttp promises 25-second timeouts, which is now only the default, and the one on initHttps says it differs from initHttp in setting none. In both methods the limits go on right after the connection object is set up and before the request method, because they have to be in place before connecting. The trust manager, hostname verifier and socket factory stay as they are.

A test can use a local server socket that accepts and never replies, with a short read limit such as 200 milliseconds, and expect OnHttpErr once with the command passed in. It should also pin that a negative value in either position throws at the setTimeouts call and leaves the previous limits in force, and that zero is accepted. The HTTPS default deserves its own check against a silent listener, probably with a generous margin, since that is the behaviour existing callers will notice.

@@ -56,6 +56,33 @@
     }
 
     /**
+     * Connect and read limit in milliseconds for requests whose caller sets none, the same for
+     * HTTP and HTTPS.
+     */
+    public static final int DEFAULT_TIMEOUT = 25000;
+
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets how long later requests of this object may wait, in milliseconds; 0 means no limit.
+     * connectMillis bounds each attempt to reach the server. readMillis bounds each single wait
+     * for data, not the whole reply, so a slow but steady server can take longer in total.
+     * A request already sent keeps the limits it started with. A negative value is refused here,
+     * on the caller's thread, and leaves both earlier limits in place.
+     * Returns this object, so sendPostMessage can follow in the same expression.
+     */
+    public HttpUtils setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+        return this;
+    }
+
+    /**
      * str_url and buffer are written by sendPostMessage on the caller's thread and read later by
      * the worker thread it starts.
      */
@@ -93,15 +120,17 @@
 
 
     /**
-     * Opens a plain connection with 25-second connect and read timeouts. The params map becomes
-     * request headers, not body fields. Output is enabled so the caller can write a body, and
-     * connect() comes last because the method and headers are fixed once connected.
-     */
-    private HttpURLConnection initHttp(String path, String method, Map<String, String> params) throws IOException {
+     * Opens a plain connection with the given connect and read timeouts in milliseconds, where 0
+     * means no limit. The params map becomes request headers, not body fields. Output is enabled
+     * so the caller can write a body, and connect() comes last because the method and headers are
+     * fixed once connected.
+     */
+    private HttpURLConnection initHttp(String path, String method, Map<String, String> params,
+                                       int connectMillis, int readMillis) throws IOException {
         URL url = new URL(path);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        urlConnection.setConnectTimeout(25000);
-        urlConnection.setReadTimeout(25000);
+        urlConnection.setConnectTimeout(connectMillis);
+        urlConnection.setReadTimeout(readMillis);
         urlConnection.setRequestMethod(method);
         if (params != null && !params.isEmpty()) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -161,11 +190,12 @@
 
     /**
      * Builds a fresh SSLContext on every call. It has no key managers, so no client certificate is
-     * offered, and it uses the delegating trust manager. Unlike initHttp, it sets no timeouts, so
-     * the connection's defaults apply. The cast to HttpsURLConnection holds only for https URLs,
-     * which is why sendPostMessage routes here through isHttps.
-     */
-    private HttpsURLConnection initHttps(String path, String method, Map<String, String> params) throws IOException, NoSuchAlgorithmException, NoSuchProviderException, KeyManagementException, CertificateException, KeyStoreException {
+     * offered, and it uses the delegating trust manager. The timeouts are in milliseconds and mean
+     * the same as in initHttp. The cast to HttpsURLConnection holds only for https URLs, which is
+     * why sendPostMessage routes here through isHttps.
+     */
+    private HttpsURLConnection initHttps(String path, String method, Map<String, String> params,
+                                         int connectMillis, int readMillis) throws IOException, NoSuchAlgorithmException, NoSuchProviderException, KeyManagementException, CertificateException, KeyStoreException {
 
         TrustManager[] tm = {new SystemX509TrustManager()};
         SSLContext sc = SSLContext.getInstance("SSL");
@@ -176,6 +206,8 @@
         HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
         urlConnection.setHostnameVerifier(new SystemHostnameVerifier());
         urlConnection.setSSLSocketFactory(ssf);
+        urlConnection.setConnectTimeout(connectMillis);
+        urlConnection.setReadTimeout(readMillis);
         urlConnection.setRequestMethod(method);
 
         if (params != null && !params.isEmpty()) {
@@ -219,6 +251,10 @@
             callback.OnHttpErr(mCmd, 0, ex.getMessage());
             return;
         }
+        // Copied here so that a setTimeouts call made after this method returns cannot change a
+        // request that is already under way.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         // Everything in run() happens on the new thread, and Thread.start() makes the fields set
         // above visible to it.
         new Thread(new Runnable() {
@@ -236,9 +272,9 @@
                     // argument applied to the values.
                     byte[] mData = buffer.toString().getBytes();
                     if(isHttps(str_url)){
-                        urlConnection = initHttps(str_url, "POST", null);
+                        urlConnection = initHttps(str_url, "POST", null, connectMillis, readMillis);
                     }else{
-                        urlConnection = initHttp(str_url, "POST", null);
+                        urlConnection = initHttp(str_url, "POST", null, connectMillis, readMillis);
                     }
                     // The body must be fully written and closed before getResponseCode(), which
                     // waits for the server's status line.
